The decimal and integer kinds of the preferences cell editor are the same editor with a different accepted pattern, yet each has its own formatted field and its own delegate. The loading code is written out twice, the returned value is built in two identical branches, and the check that blocks leaving a cell with bad input works out the field again through casts. Any fix to numeric editing has to be made twice. Handle both kinds in one place, with only the accepted pattern differing. What users can type, what is stored and when a cell refuses to close must stay as they are.

Every PrefsEditor instance builds both jNumberField and jIntField, each wrapped in its own DefaultCellEditor, and the constructor then picks one delegate as selected. An instance has one kind for its whole life, so at least one of those two fields is dead weight. The real cost is in the code that follows: because there are two names for what is functionally one thing, each method that deals with numbers has to ask which one applies.

That question is answered three different ways. Loading a value uses two switch cases that match apart from the field name. getCellEditorValue compares selected with each numeric delegate in turn and builds a NorverioDFP from the matching field's text. stopCellEditing goes through selected.getComponent(), an instanceof test and a cast to reach the same field. The only genuine difference between the kinds is the regular expression handed to RegexFormatter.

So I want a single jFormattedField that the constructor fills in for NUMERIC and INT, with the pattern chosen there, and selected wrapping it. For the other kinds it stays null, which gives a simple test for whether the instance edits numbers. The field has to be declared without an initializer, so that the constructor decides it. The explanations of what each pattern accepts belong beside the patterns, so they move into the constructor cases.

One alternative is a small helper that takes a field and a value and does the loading. That would shorten the switch, but the two comparisons in getCellEditorValue and the cast in stopCellEditing would remain, since they come from having two fields. Another is to keep both fields and add a reference to the active one; that works, but leaves three names where one is enough. I leave the check box, text field and combo box as they are: they have different types and loading rules, so merging them would gain nothing.

Take a NUMERIC instance whose row holds a value that prints as -3.5. Today jNumberField.setValue gets the string "-3.5", and on the way out the first comparison succeeds and yields new NorverioDFP("-3.5"). With the single field, setValue gets the same string and the null test leads to the same constructor call. For an INT instance with "+12" typed in, the present code fails the first comparison, passes the second and returns new NorverioDFP("+12"); the new code gets there through one test.

Refusal needs the same care. If the user types "1.0" into an INT cell, the integer pattern does not match the whole text, isEditValid() is false and stopCellEditing returns false, leaving the editor open. That still holds, because the field asked is the very component the delegate wraps. For the non-numeric kinds the instanceof test is false today, and the null test is false in the same situations, so they still fall through to selected.stopCellEditing(). A null r.val still goes through setText("") rather than setValue(null); I keep that distinction deliberately, since the two calls do not treat the field's committed value alike.

Callers should notice nothing. The table in DataJobs gets its editor by passing a row's editor kind to PrefsEditor.getCellEditor, and neither that method nor the kinds change. The fields that disappear are private, so no other class can depend on them. The delegate is still a DefaultCellEditor built around a JFormattedTextField, so the click count and action handling it sets up are the same; it is just created inside the constructor case instead of in a field initializer.

A test should pin down both numeric kinds side by side: load a row, read the component's text, and compare getCellEditorValue with a NorverioDFP built from that text. It should also check that "1.0" is refused by the INT kind and accepted by the NUMERIC one, because swapping the two patterns is the easiest mistake to make here. A last check that a STRING instance returns its plain text would guard the null test. Such tests probably need a graphical environment, as RegexFormatter beeps through the default toolkit on a refusal.

@@ -74,17 +74,10 @@
     private JComboBox jComboBox = new JComboBox();
     private DefaultCellEditor jComboBoxEditor = new DefaultCellEditor(jComboBox);
     /**
-     * Accepts an optional sign, then either digits with a fractional part or plain digits: "-3.5",
-     * ".5" and "42" match, while "3." and "1e5" do not.
-     */
-    private JFormattedTextField jNumberField = new JFormattedTextField(new RegexFormatter("[-+]?([0-9]*\\.[0-9]+|[0-9]+)"));
-    private DefaultCellEditor jNumberFieldEditor = new DefaultCellEditor(jNumberField);
-    /**
-     * The whole text must be an optionally signed run of digits, so "+12" matches but "1.0" or an
-     * empty field does not.
-     */
-    private JFormattedTextField jIntField = new JFormattedTextField(new RegexFormatter("[-+]?\\b\\d+\\b"));
-    private DefaultCellEditor jIntFieldEditor = new DefaultCellEditor(jIntField);
+     * The field of the NUMERIC and INT kinds, created in the constructor with the pattern of the
+     * kind; null for every other kind.
+     */
+    private JFormattedTextField jFormattedField;
 
     /**
      * Pravi editor za zadati tip i bira odgovarajuci DefaultCellEditor kome se
@@ -108,10 +101,16 @@
                 selected = jTextFieldEditor;
                 break;
             case NUMERIC:
-                selected = jNumberFieldEditor;
+                // Accepts an optional sign, then either digits with a fractional part or plain
+                // digits: "-3.5", ".5" and "42" match, while "3." and "1e5" do not.
+                jFormattedField = new JFormattedTextField(new RegexFormatter("[-+]?([0-9]*\\.[0-9]+|[0-9]+)"));
+                selected = new DefaultCellEditor(jFormattedField);
                 break;
             case INT:
-                selected = jIntFieldEditor;
+                // The whole text must be an optionally signed run of digits, so "+12" matches but
+                // "1.0" or an empty field does not.
+                jFormattedField = new JFormattedTextField(new RegexFormatter("[-+]?\\b\\d+\\b"));
+                selected = new DefaultCellEditor(jFormattedField);
                 break;
         }
     }
@@ -174,22 +173,15 @@
                 ed = jTextField;
                 break;
             case NUMERIC:
+            case INT:
                 if (r.val != null) {
                     // The value goes in as text so that RegexFormatter checks it; a null value
                     // leaves the field empty.
-                    jNumberField.setValue(r.val.toString());
-                } else {
-                    jNumberField.setText("");
-                }
-                ed = jNumberField;
-                break;
-            case INT:
-                if (r.val != null) {
-                    jIntField.setValue(r.val.toString());
-                } else {
-                    jIntField.setText("");
-                }
-                ed = jIntField;
+                    jFormattedField.setValue(r.val.toString());
+                } else {
+                    jFormattedField.setText("");
+                }
+                ed = jFormattedField;
                 break;
         }
         return ed;
@@ -197,13 +189,10 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Numeric editors return a new NorverioDFP built from the raw field text instead of the
-        // delegate's value.
-        if(jNumberFieldEditor == selected)
-            return new NorverioDFP(jNumberField.getText());
-        // Same for the integer field: the text "+12" becomes new NorverioDFP("+12").
-        if(jIntFieldEditor == selected)
-            return new NorverioDFP(jIntField.getText());
+        // Both numeric kinds return a new NorverioDFP built from the raw field text instead of the
+        // delegate's value: the text "+12" becomes new NorverioDFP("+12").
+        if (jFormattedField != null)
+            return new NorverioDFP(jFormattedField.getText());
         // Otherwise the delegate's value: a Boolean from the check box, the text of the text
         // field, or the selected SingleArrayData of the combo box.
         return selected.getCellEditorValue();
@@ -222,7 +211,7 @@
     @Override
     public boolean stopCellEditing() {
         // a number the field's format refuses keeps the editor open
-        if (selected.getComponent() instanceof JFormattedTextField && !((JFormattedTextField) selected.getComponent()).isEditValid())
+        if (jFormattedField != null && !jFormattedField.isEditValid())
             return false;
         return selected.stopCellEditing();
     }
